The unit list joined from a record's elements repeats any unit that occurs in more than one of them, so a primary unit that is also held in a numbered slot is listed twice. Callers who want to show which units are involved have no way to ask for each unit once.

Let a caller choose that. Each unit should then be listed once, where it is first met, including units that come from an enumerated value. Surrounding blanks should not make two units different, letter case should, and empty entries should be left out. Without that choice, results must stay exactly as they are.

The class comment states the present contract plainly: units from the listed elements are joined in array order with ", ", and nothing is deduplicated. The default element list makes repeats easy to get, since it holds cPrimaryUnit, cUnitsAssigned and ten numbered slots side by side. The names suggest overlapping roles, so one unit can probably sit in two of them for the same record. The result then reads as if more units were involved than there are.

The cause is in how the result is built. Each piece goes straight into a StringBuffer: if the buffer already has content, the separator is appended, and then the piece follows. Nothing remembers which units have gone in. The buffer is only text, so by the time a second "A1" arrives there is no reliable record to compare it with.

Take cPrimaryUnit "A1", cUnit01 "B2" and cUnit02 "A1". The present lines append "A1", then ", " and "B2", then ", " and "A1", which gives "A1, B2, A1". With the new option on, the third piece is recognised as already listed and the result is "A1, B2". With the option off, the same three appends happen in the same order and the text is still "A1, B2, A1".

Repeats have to stay the default. The comment documents them as intended behaviour, and I know of a test that creates the class with its no-argument constructor and expects "A1, C1, C2, B2, B3" from getValue. Other callers may also rely on seeing every occurrence, for instance to notice that a record holds a unit twice. So the choice becomes a boolean property that starts as false, set through a plain setter in the same manner as the target elements. No constructor or existing signature has to change.

One tempting shortcut is to search the buffer for the unit before appending it. That is wrong for identifiers which contain one another: with "A10" already in the buffer, a search for "A1" succeeds and a genuine unit is lost. A set of whole unit names avoids that. I use a HashSet purely to answer whether a unit has been met before, while the buffer keeps the order. First occurrence wins, so a unit named as primary keeps its place at the front when it turns up again in a later slot.

The enumerated case needs more care. When a piece parses as XML, it is replaced by the listing of its enumerated values, and that one string can hold several units. Comparing whole pieces would miss overlaps there. Suppose "A1" and "B2" are already listed and an enumerated piece yields "B2, B3". Today the result is "A1, B2, B2, B3", and a set of whole pieces would still give that, because "B2, B3" as a string has not been met before. With the option on, the listing is therefore taken apart again and each unit is checked separately, which gives "A1, B2, B3".

For taking the listing apart I rely on STRUTIL.CommaListToArray, which is the natural counterpart of a listing joined with ", ". I don't assume that it trims its results, so each unit is trimmed before it is compared; otherwise "B2" and " B2" could count as two units. An enumerated value that itself contains a comma would be treated as two entries in this mode. Its text normally comes out unchanged, since the parts are put back with the same separator, but a part that has already been listed would drop out. For unit identifiers I accept that, and because it only applies when the option is on, no present caller is exposed to it.

Empty entries deserve a decision as well. At present an empty piece after "A1" still triggers the separator, so the text ends up as "A1, ". That is not pretty, but it is today's output and I leave it alone by default. In the new mode an empty entry is not a unit, so it is skipped before it reaches the set or the buffer, and the result is just "A1". If no unit is found at all, the buffer stays empty and the caller still gets an empty string.

Letter case stays significant. Nothing in this code says that "a1" and "A1" name the same unit, and merging them would hide data on a guess. Trimming is different, because blanks next to a comma are a matter of layout. The setter's comment states both rules, so a caller does not have to find them out by trial.

The record of units already listed belongs to a single getValue call. Held as a field, it would carry over from one record to the next, and the second row of a table would lose units that merely appeared in the first. An instance is probably reused across rows, so this matters. I create the set next to the buffer, and only when the option is on; a null set means that repeats are kept. This also means the option is read once per call, so one result never mixes the two modes.

With two ways of adding text, the rule about the separator should exist only once. I move it into a small private method that both modes go through, and the worked example with "A1", "B2" and "B3" moves along with it, because that is where it still explains something. The separator itself turns from a local variable deep inside the nested blocks into a class constant, since both the listing call and the new method need it. Its value remains ", ". The class comment also has to change: saying that nothing is deduplicated is now true only by default.

Tests should pin down both modes. With the option off, a repeated unit must still appear twice, next to the existing expectation for a fresh instance. With it on, the cases worth having are a unit repeated across two elements, an enumerated piece overlapping a plain one, "A1" surviving after "A10", "a1" kept beside "A1", and an empty entry leaving no stray separator. Calling getValue twice on one instance with the same record should give the same text both times, which guards against the set outliving a call.

@@ -9,10 +9,14 @@
 import com.garvilia.xml.XMLTOOLS;
 import com.garvilia.xml.XQBASE;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Joins units from the listed elements, in array order, with ", ". The result is never null and is
- * empty when nothing is found. Nothing is deduplicated, so a unit present in two elements appears
- * twice.
+ * empty when nothing is found. By default nothing is deduplicated, so a unit present in two
+ * elements appears twice. With {@link #setUniqueUnits} turned on, each unit is listed once, at the
+ * place where it is first met.
  */
 public class MultipleUnitXmlGetterImpl implements XQBASE.XMLVALUEI
 {
@@ -21,6 +25,12 @@
 	 *  contain units.
 	 **/
 	private String[] TargetElements = { "cPrimaryUnit", "cUnitsAssigned", "cUnit01", "cUnit02", "cUnit03", "cUnit04", "cUnit05", "cUnit06", "cUnit07", "cUnit08", "cUnit09", "cUnit10" };
+
+	/** Goes between the units in the result. **/
+	private static final String ITEM_SEPARATOR = ", ";
+
+	/** When true, a unit that is listed already is not listed again. **/
+	private boolean UniqueUnits = false;
 
 	public String[] getTargetElements() 
 	{
@@ -35,6 +45,8 @@
 
 		// We will build a string that contains all the units
 		StringBuffer buf = new StringBuffer();
+		// The units listed so far in this call, or null when repeats are kept.
+		Set<String> seen = UniqueUnits ? new HashSet<String>() : null;
 		
 		// The target element should be a XMLPROPERTY.
 		if( target instanceof XMLPROPERTY ) 
@@ -64,8 +76,6 @@
 						// we can still pull out requested field independently, even if multi units are present.
 						if( vArrayItem != null) 
 						{
-							// Separator between the collected units.
-							final String itemSeparator = ", ";
 							// Parse this string into a property. Then, test to see if it can be enumerated.
 							XMLPROPERTY xmlsplit = XMLBLDR.ParseProperty(vArrayItem, log);
 							// A piece that parses as XML is replaced by its enumerated values,
@@ -76,7 +86,7 @@
 							    // Convert property into a human readable string.
 								STRINGCOLLECTION xmlValues = XMLTOOLS.GetEnumeratedPropertyValues( xmlsplit, null, null, false, null );
 								// We now have human-readable items, separated by the usual comma.
-								vArrayItem = xmlValues.GetListing( itemSeparator, false);
+								vArrayItem = xmlValues.GetListing( ITEM_SEPARATOR, false);
 								log.Info( "Prop is set: {} \n and the data is: {}." , XMLTOOLS.ShowTree(xmlsplit), vArrayItem );
 							} 
 							else
@@ -84,15 +94,14 @@
 								log.Info( "Got no prop." );
 							}
 
-							// The units are comma-delimited.		
-							if( buf.length() > 0) 
+							if( seen == null) 
 							{
-								// The separator goes only between items: cPrimaryUnit "A1",
-								// cUnit01 "B2" and cUnit02 "B3" give "A1, B2, B3".
-								buf.append(itemSeparator);
-							}								
-							// Append the unit.
-							buf.append(vArrayItem);
+								appendUnit( buf, vArrayItem );
+							}
+							else
+							{
+								appendNewUnits( buf, vArrayItem, seen );
+							}
 						}
 					}
 				} else {
@@ -109,6 +118,48 @@
 	}
 
 	/**
+	 * Appends the text to the buffer. The separator goes only between items: cPrimaryUnit "A1",
+	 * cUnit01 "B2" and cUnit02 "B3" give "A1, B2, B3".
+	 */
+	private void appendUnit( StringBuffer buf, String unit ) 
+	{
+		if( buf.length() > 0) 
+		{
+			buf.append(ITEM_SEPARATOR);
+		}
+		buf.append(unit);
+	}
+
+	/**
+	 * Appends the units of the listing that are not in seen yet, and records them there. Empty
+	 * entries are left out.
+	 */
+	private void appendNewUnits( StringBuffer buf, String listing, Set<String> seen ) 
+	{
+		// An enumerated piece may hold several units, so each one is checked on its own.
+		String[] units = STRUTIL.CommaListToArray(listing);
+		for( int i = 0; i < units.length; i++ ) 
+		{
+			// "B2" and " B2" are the same unit.
+			String unit = units[i] == null ? "" : units[i].trim();
+			// add() returns false for a unit that is listed already.
+			if( unit.length() > 0 && seen.add(unit) ) 
+			{
+				appendUnit( buf, unit );
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether a unit that is found more than once is listed only once. Off by default.
+	 * Units are compared without surrounding blanks, and letter case counts.
+	 */
+	public void setUniqueUnits( boolean unique ) 
+	{
+		this.UniqueUnits = unique;
+	}
+
+	/**
 	 * Stores the caller's array itself, so later changes to that array change what getValue reads.
 	 */
 	public void setTargetElements( String[] telems )
